When the user picks a different app from a link row in the settings list and the choice is accepted, the popup closes but the row class itself does nothing to the row. Unless something else rebinds the list, the row keeps the old icon, description and linked state, so a successful change looks as if it failed. After an accepted pick, the row on screen should show the new link straight away, even if the list has recycled its views in the meantime. Other rows must not be touched, and a rejected pick should behave as it does today.

The row is a small binder. According to the class comment, subclasses supply the title, linked state, icon, description text and colour, and setupView puts them into the row view. A click goes through handleChangeApp, and the selection listener asks onAppItemChanged whether the picked item is acceptable. On a yes it clears the listener and hides the popup, and that is the end of the flow.

Nothing in that last step returns to the row. The values on screen are the ones read when setupView last ran, which was before the pick. A subclass does receive the ListView in onAppItemChanged, so it can trigger a rebind itself, and some probably do. But nothing tells it that it must, and the base class, which owns the whole click flow, is the better place to guarantee it.

There is a hint of this in the signature of handleChangeApp. It takes the clicked row as v, yet the branch that completes an accepted pick never touches v. The obvious short fix is to call setupView on that view once the popup is hidden. I don't want to rely on it, because the view that was clicked is not necessarily the view that shows this item when the pick arrives.

A ListView recycles its children. While the popup is up the list can be laid out again, for instance because a keyboard changes the window height or because the subclass announces a data change. After that, the clicked view may carry a neighbouring item, and this item may sit in a different child. Binding blindly into v would then write this link's title and icon over someone else's row, which is worse than a stale one.

So each row needs to remember who was bound into it last. I have setupView store the item on convertView as a keyed tag, and after an accepted pick I walk the list's current children and rebind those whose tag is this very item. Identity is the right comparison, since two link rows of the same subclass are still different rows. Once that lookup exists, v serves no purpose, and I drop it from the private method.

The keyed form of setTag matters. The adapter or another helper may already use the plain tag, and overwriting it could break them in ways this class would not notice. Keyed tags must use an application resource id, so I reuse R.id.link_description, an id the row already has. That avoids a new resource just for this. A child that was never bound by this class returns null for the key and is skipped, which covers headers and rows of other kinds.

Asking the ListView to rebuild all its views would be shorter. It would, however, run every visible row's binding again, including icon lookups, to correct one of them. Casting the adapter in order to notify it is no better, because the list may wrap its adapter when it has headers. Rebinding only the matching row keeps the cost to one setupView call and assumes nothing about the adapter.

I call setupView itself instead of splitting out a smaller method for the link parts. A subclass may override setupView, call super and then adjust something, and a partial rebind would undo that adjustment. Going through the overridable method reruns the subclass's own additions too. The price is that an override now runs again on a view already on screen, so I say that in its comment. Recycled rows already demand much the same tolerance.

Take a list with children 0 to 5 where this item sits in child 2 and its description reads "Mail". The user picks a camera app and onAppItemChanged returns true. Today the listener is set to null, the popup hides, and child 2 goes on reading "Mail" until something rebinds it. With the new flow the loop reaches child 2, finds this item under the key, and setupView asks the subclass again, so the row reads "Camera" if the subclass already reports the new app.

Now suppose a layout pass moved things while the popup was open, so that the view clicked as child 2 carries another item and this one sits in child 4. Binding into the clicked view would damage the wrong row. The tag check skips child 2, because setupView stored the other item there, and rebinds child 4. If the item has scrolled out of sight, no child matches and nothing happens; the list binds it afresh when it comes back into view.

The condition around all this stays as it is: a null item or a false answer from onAppItemChanged still does nothing, so neither refreshes the row. What does become explicit is the contract behind a true answer. The rebind reads the subclass's getters immediately, so the new link has to be visible through them by the time the method returns. A subclass that stores the choice in the background would show the old values again, and that should be checked where such a subclass exists. If a subclass already refreshes the list itself, the extra bind is merely redundant.

A test should use a fake subclass whose description changes inside onAppItemChanged, and check that the matching child shows the new text after an accepted pick. Further cases worth pinning are a rejected pick causing no additional setupView call, two items whose views swap between click and pick with only the right one rebound, and a list in which no child carries the item.

@@ -3,7 +3,8 @@
  * different app. Subclasses supply the title, linked state, icon, description text and colour, and
  * setupView binds them into the row that inflateView creates. A click opens the shared add-app
  * popup through the wrapper. The subclass's onAppItemChanged then decides whether the picked item
- * is accepted and the popup closed.
+ * is accepted and the popup closed. After an accepted pick the row that shows this item is bound
+ * again, so the new link appears without waiting for the list to rebind itself.
  */
 package com.quabevik.aqua.launcher.app.settings;
 
@@ -23,6 +24,13 @@
 public abstract class AppLinkMenuItem implements AbsSettingsIndexActivity.AbsMenuItem {
 	
 	/**
+	 * Key of the view tag in which a row remembers the item last bound into it. Keyed tags need a
+	 * resource id, so the id of one of the row's own views is used. The plain, unkeyed tag is left
+	 * alone for whoever else handles the row.
+	 */
+	private static final int BOUND_ITEM_TAG_KEY = R.id.link_description;
+	
+	/**
 	 * Shared popup host; each click on this row replaces the selection listener installed on it.
 	 */
 	private AddAppPopupViewWrapper addAppPopupViewWrapper;
@@ -36,10 +44,19 @@
 		return inflater.inflate(R.layout.settings_list_app_link_row, parent, false);
 	}
 
+	/**
+	 * Binds this item into the row. Apart from the binding done for the list, this also runs for a
+	 * row that is already on screen once a picked app has been accepted, so an override has to cope
+	 * with repeated calls for the same view.
+	 */
 	@Override
 	public void setupView(ViewGroup parent, View convertView,
 			AbsSettingsIndexActivity.AbsMenuItem absMenuItem) {
 		Context context = parent.getContext();
+		
+		// Rows are recycled between items, so the row records which item it shows right now.
+		convertView.setTag(BOUND_ITEM_TAG_KEY, this);
+		
 		ImageView linkIndicatorView = (ImageView)convertView.findViewById(R.id.link_indicator);
 		ImageView linkIconView = (ImageView)convertView.findViewById(R.id.link_icon);
 		TextView titleView = (TextView)convertView.findViewById(R.id.title);
@@ -63,7 +80,7 @@
 	}
 
 	
-	private void handleChangeApp(final ListView listView, final View v) {
+	private void handleChangeApp(final ListView listView) {
 		final Context context = listView.getContext();
 		
 		// The listener stays installed until a non-null item is accepted, so a rejected choice
@@ -76,6 +93,9 @@
 				if (item != null && onAppItemChanged(context, listView, item)) {
 					addAppPopupViewWrapper.setOnItemSelectedListener(null);
 					addAppPopupViewWrapper.hideAddAppPopup();
+					
+					// The row still holds the values read before the pick.
+					refreshVisibleRow(listView);
 				}
 			}
 		});
@@ -84,12 +104,30 @@
 	
 	/**
 	 * Returning true accepts the item and closes the popup; returning false keeps the popup open.
+	 * 
+	 * The row is bound again right after an accepted item, so by the time this returns true the
+	 * linked state, icon and description getters must already answer for the new app.
 	 */
 	protected abstract boolean onAppItemChanged(Context context, ListView listView, AbsItem item);
 
+	/**
+	 * Binds this item again into the row that currently shows it. The row is looked up among the
+	 * list's children instead of reusing the clicked view, because the list may have recycled that
+	 * view for another item while the popup was open. If the item is scrolled out of sight there is
+	 * nothing to do; the list binds it when it comes back.
+	 */
+	private void refreshVisibleRow(ListView listView) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			if (row.getTag(BOUND_ITEM_TAG_KEY) == this) {
+				setupView(listView, row, this);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(ListView listView, View itemView) {
-		handleChangeApp(listView, itemView);
+		handleChangeApp(listView);
 	}
 	
 	protected abstract String getTitle(Context context);
